The editor loses its whole tool configuration whenever the "params" argument is incomplete or broken. If "params" lacks one id, such as "knowledgeid", the remaining ids are dropped and "conf" is never read, so the tools panel comes up empty. When "params" is absent, the tools are ignored altogether. Each id and the tool list should be read on their own, so that one missing value does not wipe out the rest.

initArguments reads two string arguments, "params" and "conf". It then parses both inside a single try block, and that block runs only when "params" is non-empty. The ids are read with getString, which throws JSONException for any missing key. The first missing key ends the block: the ids after it keep their "" defaults, and the nested "conf" parse is skipped, so toolList stays the empty list from the field initializer. A second problem comes from the outer guard. "conf" is tool configuration and has nothing to do with the card or chapter ids, yet an empty "params" stops it from being read. In both cases setupToolList still runs and gives the panel an empty "list_tools", so the user gets an editor with no tools and no sign of why.

To fix this I will separate the two parses and make the id reads tolerant. Inside the "params" block, each id uses optString with a "" fallback, so a missing key affects only that one field. The "conf" parse moves into its own guarded try block after the "params" block, so it runs whether or not "params" exists or parses. I considered giving each getString its own try, but optString with an explicit "" fallback says the same thing with much less code, and it keeps the fields' existing "" default. For "tools" I keep getString. If the key is missing, the exception is caught and toolList stays empty, which is what happens today, so a config without tools behaves the same.

Some edge cases stay unchanged. If "params" is not valid JSON, the JSONObject constructor throws, all three ids stay "", and the later check still calls loadEditorData, because "" is not "0". A JSON null value still comes back as the text "null", as getString returns it now. The verbose log of both arguments stays inside the "params" branch, as it is now. I also rewrite the comment above the parsing, which describes the old coupling and would become false. The comment on the cardId check ("An empty cardId, left by missing params…") remains accurate. setupToolList and its EditorTaskFragment override just receive a list that is more often non-empty, and no caller's contract changes.

Two examples. Take params {"cardid":"12","courseid":"7"} with conf {"tools":["camera","note"]}. Today this gives cardId "12", knowledgeId "", courseId "" and an empty toolList. After the fix it gives cardId "12", knowledgeId "", courseId "7" and toolList holding the take-photo label followed by the note label. Now take no "params" with conf {"tools":["image"]}. Today toolList is empty; after the fix it holds the picture label.

A test should build arguments with a partial "params" and check each id separately and the resulting "list_tools". It should cover an absent "params" with a valid "conf", and a "conf" missing "tools", which should still give an empty list.

@@ -224,20 +224,25 @@
         paramsValue = (String) getArguments().get("params");
         // 获取工具参数
         confValue = (String) getArguments().get("conf");
-        // The ids stay "" when "params" is missing or empty. One try block covers both parses. If
-        // "params" lacks a key, say "knowledgeid", getString throws. knowledgeId and courseId then
-        // keep "" and "conf" is never parsed, so toolList stays empty.
+        // The ids stay "" when "params" is missing or empty, and each id missing from "params"
+        // stays "" on its own without affecting the others. "conf" is parsed separately, so a
+        // broken or partial "params" does not empty toolList, and tools are read even without
+        // "params". A "conf" without "tools" still leaves toolList empty.
         if (!TextUtils.isEmpty(paramsValue)) {
             Log.e("TTA", "*****cofig:*****" + paramsValue + "\n" + confValue);
             try {
                 JSONObject jsonObject = new JSONObject(paramsValue);
-                cardId = jsonObject.getString("cardid");
-                knowledgeId = jsonObject.getString("knowledgeid");
-                courseId = jsonObject.getString("courseid");
-                if (!TextUtils.isEmpty(confValue)) {
-                    JSONObject jsonConfig = new JSONObject(confValue);
-                    toolList = parseAppList(jsonConfig.getString("tools"));
-                }
+                cardId = jsonObject.optString("cardid", "");
+                knowledgeId = jsonObject.optString("knowledgeid", "");
+                courseId = jsonObject.optString("courseid", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(confValue)) {
+            try {
+                JSONObject jsonConfig = new JSONObject(confValue);
+                toolList = parseAppList(jsonConfig.getString("tools"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
